The invite QR code can only be shown on screen. Someone who wants to share it outside the app, for example by posting the picture in a chat, has to take a screenshot and crop it. The app already asks for storage permission before the share popup opens, yet nothing in the QR flow writes to storage.

Holding a finger on the QR code in the full-screen popup should save it to the phone's gallery. The user should get a short message saying whether the save worked. When the code first appears, a hint should say that it can be saved this way.

Today the QR option in the share popup builds the full-screen `CustomPopWindow` from `contentView` once and reuses it on later taps. It then calls `RxQRCode.builder(shareUrl)` with white background, black code and a side of 800, and renders the result into `ivSign`. The only other interaction in that layout is the close icon. A long press on the code does nothing, and there is no way to keep the picture.

The invite button already requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions` and opens the share popup only when it is granted. The permission is therefore in place whenever the QR popup can be reached. Writing the image to the gallery needs no new permission flow, and the refusal case is already handled with "没有权限,无法分享".

I will produce the bitmap by drawing the image view itself into a `Canvas`, not by reading its drawable. I do not know what kind of drawable `RxQRCode.into` sets; it is probably a bitmap drawable, but casting on that guess would be fragile. Drawing the view works whatever it holds, and the saved picture matches exactly what the user sees.

Before drawing, I fill the canvas with `Color.WHITE`. The QR itself has a white back colour, but the view may scale the code and leave transparent margins. `MediaStore.Images.Media.insertImage` stores the bitmap as a JPEG, and transparent pixels would turn black there. A white fill keeps the quiet zone around the code light, which scanners need.

`MediaStore.Images.Media.insertImage` is the simplest standard call for this. It returns the new content URI as a string, or null when the insert fails. I use that null to choose between "保存失败" and "已保存到相册". The title gets `System.currentTimeMillis()` appended so repeated saves do not collide on a name. The description carries the share link, which is harmless and useful when browsing the gallery.

There is a subtlety in how the views are wired. `showSharePop` inflates a fresh `R.layout.sign` into `contentView` and reassigns `ivSign` every time the share popup opens. `mListPopWindow`, however, is built only once, from the first `contentView`. From the second opening on, the `ivSign` field points at a detached view that is never displayed. The visible popup still shows the first inflation's image view.

If the save helper read the field, a long press would measure a view with width 0 and fail. So the listener passes the pressed view into the helper. The listener registered on the first inflation then receives the view that is actually on screen, and its size and content are correct. I keep the existing QR rendering into the field as it is, because changing that is not part of this feature.

The helper also refuses to draw when the view has a width or height of 0 or less, and shows "二维码还未生成" instead. `Bitmap.createBitmap` throws on zero dimensions, so this guard is what makes the edge case safe. The case should not happen in practice, since a long press needs a laid-out view, but it costs four lines.

For an example, take a displayed image view laid out at 600 by 600 pixels. With the current lines, a long press on it has no effect. With the new lines, a long press creates a 600 by 600 ARGB bitmap on white, draws the view into it and inserts it into the gallery, and the user sees "已保存到相册". A view that reports width 0 instead produces only the "二维码还未生成" toast and creates no bitmap.

To make the feature discoverable, the QR handler shows "长按二维码可保存到相册" right after it renders the code. The class header comment and the comment on the permission request both get a clause about the gallery save, so they stay accurate. The new imports are `Bitmap`, `Canvas` and `MediaStore`. The refresh path, the header values and the public view callbacks are untouched, so the existing callers and the refresh test behave as before. A test worth adding would long-press a laid-out `ivSign` and check that one image is inserted, and would check that a zero-sized view gives the not-ready toast without inserting anything.

@@ -5,7 +5,8 @@
  * header. Every resume goes through onRefresh, which posts an EventBus event carrying the
  * SwipeRefreshLayout and requests the summary again. The invite button needs a loaded link and
  * storage permission before it opens a bottom share popup, whose options send the link through the
- * share utility, copy it, or draw it as a QR code in a full-screen popup.
+ * share utility, copy it, or draw it as a QR code in a full-screen popup, where a long press on
+ * the code saves it to the gallery.
  */
 package com.tortelin.bodong.ui.me.mypartner;
 
@@ -13,9 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -221,7 +225,7 @@
                     return;
                 }
                 // The share popup opens only after WRITE_EXTERNAL_STORAGE is granted; a denial
-                // shows a toast instead.
+                // shows a toast instead. Saving the QR code to the gallery relies on this grant.
                 RxPermissions.getInstance(this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
@@ -330,6 +334,7 @@
                 // popup is shown.
                 RxQRCode.builder(shareUrl).backColor(getResources().getColor(R.color.white))
                         .codeColor(getResources().getColor(R.color.black)).codeSide(800).into(ivSign);
+                showToast("长按二维码可保存到相册");
             }
         });
 
@@ -337,6 +342,16 @@
         // ivSign are already set when the QR handler uses them.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.sign, null);
         ivSign = contentView.findViewById(R.id.iv_sign);
+        // A long press saves the pressed QR view to the gallery. The pressed view is used rather
+        // than the ivSign field, because the field is replaced on every call while mListPopWindow
+        // keeps showing the first inflated layout.
+        ivSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode(view);
+                return true;
+            }
+        });
         ivClose = contentView.findViewById(R.id.iv_colse);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +363,30 @@
         });
 
 
+    }
+
+    /**
+     * Writes what the QR view currently shows to the system gallery. The view is drawn onto a
+     * white background so transparent margins do not turn black in the stored JPEG.
+     */
+    private void saveQrCode(View qrView) {
+        int width = qrView.getWidth();
+        int height = qrView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("二维码还未生成");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrView.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "invite_" + System.currentTimeMillis(), shareUrl);
+        if (uri == null) {
+            showToast("保存失败");
+        } else {
+            showToast("已保存到相册");
+        }
     }
 
     @Override
